The tap handler for the image grid holds the whole selection rule inline: it checks membership, unchecks, enforces the two-image cap, warns, and refreshes. That makes the rule hard to read and reuse. Move it into one place, with the same behaviour.

Today the item click listener in onCreate does several jobs inside an anonymous class. It looks up the path, asks `selected.contains(path)` and then calls `selected.remove(path)`. Otherwise it adds the path if `selected.size() < MAX_COUNT`, or shows the toast. In every case it then calls `updateDone()` and `adapter.notifyDataSetChanged()`. The rule for what a tap means is the heart of this screen, but it is buried in listener plumbing. It also scans the list twice, once for `contains` and once for `remove`, when `ArrayList.remove(Object)` already reports whether it found the element.

I want the listener to do one thing: turn a position into a path and hand it to a private method that owns the toggle rule and the refresh. I considered folding the refresh into `updateDone`, but that method also runs once at the end of onCreate, before anything needs redrawing. Keeping the label update and the grid redraw together in the toggle method is cleaner. Using the boolean result of `selected.remove(path)` removes the separate membership check. It keeps the same semantics: it removes the first equal element, null included, just as the `contains`/`remove` pair did.

Behaviour must not move. Tap order in `selected` stays, because new picks are still appended. The cap comparison stays `<`, so with MAX_COUNT of 2 a third distinct tap still only toasts. The toast text stays character for character, and the toast gets `this` instead of `SelectImageActivity.this`, which is the same activity once the code leaves the anonymous class. The label and the grid still refresh after every tap, even a refused one.

Take two examples. With `selected` holding [a, b], tapping a: the old code finds it via `contains` and removes it, giving [b]. The new code's `remove` returns true, giving [b], and the label reads "(1/2)". With [a, b], tapping c: the old code reaches the toast branch. The new code's `remove` returns false, the size 2 is not below 2, and it toasts, leaving [a, b]. A test should pin these two cases plus tapping into an empty selection.

@@ -62,17 +62,7 @@
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                String path = images.get(position);
-                // Tapping a chosen image unchecks it; only new picks count against MAX_COUNT.
-                if (selected.contains(path)) {
-                    selected.remove(path);
-                } else if (selected.size() < MAX_COUNT) {
-                    selected.add(path);
-                } else {
-                    T.showShort(SelectImageActivity.this, "只能上传两张图片哦");
-                }
-                updateDone();
-                adapter.notifyDataSetChanged();
+                toggle(images.get(position));
             }
         });
         findViewById(R.id.select_image_back).setOnClickListener(new View.OnClickListener() {
@@ -108,6 +98,23 @@
             images.add(cursor.getString(0));
         }
         cursor.close();
+    }
+
+    /**
+     * Unchecks path if it is selected, otherwise checks it while fewer than MAX_COUNT are chosen;
+     * then refreshes the done label and the grid so the check icons follow.
+     */
+    private void toggle(String path) {
+        // Tapping a chosen image unchecks it; only new picks count against MAX_COUNT.
+        if (!selected.remove(path)) {
+            if (selected.size() < MAX_COUNT) {
+                selected.add(path);
+            } else {
+                T.showShort(this, "只能上传两张图片哦");
+            }
+        }
+        updateDone();
+        adapter.notifyDataSetChanged();
     }
 
     private void updateDone() {
